The helpers that measure how far a stored date lies from today work on elapsed time or partial fields, not calendar days. The day counters divide elapsed milliseconds by a day, so a reading from 23:50 last night counts as 0 days old at 00:10, and tomorrow morning also counts as 0. The week counter compares week-of-year numbers, so the week before New Year gives 0. The today check compares only month and day, so last year's date counts as today. All of these should count real calendar days and weeks, including across year ends.

Four public helpers answer "how far is this date from now": getDayNumber, getDayQuantity, getWeekNumber and isToday. Each one gets that answer by a shortcut that is only right some of the time.

getDayNumber parses the text into a Calendar and takes the milliseconds between that instant and now. It divides by 1000 * 60 * 60 * 24 and truncates. That counts elapsed 24-hour spans, not calendar days. Its own comment says as much: 36 hours ago gives 1, and a time earlier today gives 0. The trouble is at the boundaries. A happenData of "2024-03-10 23:50:00" read at 00:10 on 2024-03-11 is twenty minutes old, so it gives 0, although it belongs to yesterday. A future "2024-03-12 08:00:00" read at 09:00 on 2024-03-11 is 23 hours ahead. Truncation toward zero turns that into 0, so tomorrow looks like today. A plain "2024-03-10", read as its midnight, happens to give 1 at 09:00 on the 11th only because more than 24 hours have passed. The same arithmetic also drifts by an hour across a daylight-saving change. In short, the count depends on the time of day, which is not what a caller asking how many days ago wants.

getDayQuantity runs the same millisecond division on a Calendar argument, so it has every one of these faults. Its comment calls it the same whole-day count as getDayNumber. I want that to stay true after the fix, which means both must use the same day arithmetic.

getWeekNumber reads WEEK_OF_YEAR from the parsed date and from now, then returns thisWeek - lostWeek when that is positive. Week numbers restart every January. Take Saturday 2023-12-30 read on Monday 2024-01-01. The stored date is in week 52 and today is in week 1. Since 1 is not greater than 52, the method returns 0, although the date is in the previous week. The comment admits that only week numbers are compared, not full dates.

isToday formats both dates as MM-dd and compares those. Its comment also says a date from another year with the same MM-dd counts as today. A record from 2023-03-11 read on 2024-03-11 would pass as today's.

I plan one shared notion: the whole number of calendar days between the local dates of two Calendars. Both day counters and the week counter will use it. I will add a private calendarDaysBetween(from, to) that subtracts two day indexes. The index comes from a private utcDayIndex. It takes the YEAR, MONTH and DAY_OF_MONTH of the given Calendar in that Calendar's own zone and sets them on a cleared UTC Calendar. That Calendar's millis are then divided by one day. UTC has no daylight saving, so every UTC midnight is an exact multiple of a day. The division is exact even before 1970, and the difference is a true count of days. This needs a TimeZone import, which is the only new import. Only get is called on the argument Calendars, so callers' objects keep their time.

The code suggests two other ways to do this. One is to zero the hour, minute, second and millisecond on copies and then keep the millisecond division. That still breaks when a daylight-saving change leaves a local day 23 or 25 hours long: a 23-hour gap truncates to one day fewer. The other is to step a Calendar forward day by day with add(Calendar.DATE, 1), the call getDateString makes once with its whole offset. That is correct but loops once per day, and getDayNumber may be called with old dates. The UTC day index is constant time and exact.

In getDayNumber I keep the parsing as it is. It still reads yyyy-MM-dd HH:mm:ss for strings longer than 11 characters and yyyy-MM-dd otherwise, and it still falls back to 0 for null, empty or unparseable input. Only the distance step changes: number becomes calendarDaysBetween(cal, cal2), where cal2 is still the current Calendar. With the examples above, the 23:50 reading at 00:10 now gives 1, tomorrow morning gives -1, and a time earlier today still gives 0. The plain "2024-03-10" at 09:00 on the 11th still gives 1. Past dates in general give at least as much as before, because any time yesterday now counts as 1 at any hour today. Future dates on another day now give a negative count at once, instead of after 24 hours. I rewrite the comment to describe the calendar-day meaning, because the old wording about 36 hours and truncation would be false.

getDayQuantity keeps its null check and its 0 for a null argument. Its body becomes a single calendarDaysBetween(calendarDate, Calendar.getInstance()) call. The "same whole-day count as getDayNumber" comment stays accurate.

For getWeekNumber I keep the parse, the try/catch and the final return of number. Weeks are defined explicitly as Sunday to Saturday. That matches getWeekDate, whose index 0 is DAY_OF_WEEK 1, and it does not rely on any locale's week-of-year rules. The method moves each date back to the Sunday of its own week by subtracting DAY_OF_WEEK - 1. It then counts the calendar days between those two Sundays. Written out, that is calendarDaysBetween(cal, now) + (happen DAY_OF_WEEK - 1) - (now DAY_OF_WEEK - 1). The result is always a multiple of seven, and dividing by 7 gives the week difference. DAY_OF_WEEK uses 1 for Sunday whatever the Calendar's locale, so the offsets are stable. For the New Year example, the day gap is 2, Saturday adds 6 and Monday subtracts 1, giving 7 days and 1 week instead of 0. Sunday 2023-12-31 against Monday 2024-01-01 gives 1 + 0 - 1 = 0, the same week, which is right. The forward-only rule stays: number is set only when weeks is greater than 0, so the current week and later weeks still give 0. I update that comment and the log line, because lostWeek and thisWeek no longer exist. The log now shows happenData and the computed weeks.

isToday keeps its yyyy-MM-dd parser and catch-all false. It now formats both today and the parsed date with that same pattern, so the year is compared as well. parse still reads only the leading yyyy-MM-dd part, so a yyyy-MM-dd HH:mm:ss value still works. The MM-dd formatter is no longer needed. The comment is reworded so it no longer says that other years count.

Nothing else in the class changes. getDateString, getDateStr, getMinuteQuantity, inTimeRange, timeStr2DateStr and the week date lists are untouched, so the callers that use those keep their exact results. The callers I know of do not call the four helpers I am changing. Any call site that does rely on getDayNumber or getWeekNumber will see the calendar-correct values, which is the point of the task.

Tests should fix the clock or build the Calendar argument explicitly and check these cases. getDayQuantity with yesterday at 23:50 while now is today at 00:10 gives 1. Tomorrow at 08:00 while now is 09:00 gives -1. A date a full year back gives 365 or 366 as appropriate. A pair spanning a daylight-saving change gives the expected day count in a zone that has one. getWeekNumber with Saturday 2023-12-30 against Monday 2024-01-01 gives 1, with Sunday 2023-12-31 gives 0, and with a later date gives 0. isToday with today's date in a past year gives false, and with today in yyyy-MM-dd HH:mm:ss form gives true.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -175,12 +176,12 @@
      */
     public static boolean isToday(String happenDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdfDay = new SimpleDateFormat("MM-dd", Locale.CHINA);
         try {
-            // Only month and day are compared, so a date from another year with the same MM-dd
-            // also counts as today. Any failure, including null input, gives false.
-            String today = sdfDay.format(new Date());
-            String temp = sdfDay.format(sdf.parse(happenDate));
+            // Year, month and day are all compared, so the same MM-dd in another year is not
+            // today. parse reads only the leading yyyy-MM-dd part, so a yyyy-MM-dd HH:mm:ss value
+            // also works. Any failure, including null input, gives false.
+            String today = sdf.format(new Date());
+            String temp = sdf.format(sdf.parse(happenDate));
             if (today.equals(temp)) {
                 return true;
             } else {
@@ -258,19 +259,13 @@
 
                 cal.setTime(simpleDateFormat.parse(happenData));
 
-                long lastTime = cal.getTimeInMillis();
-
                 // 结束日期
                 Calendar cal2 = Calendar.getInstance();
 
-                long thisTime = cal2.getTimeInMillis();
-
-                // Elapsed milliseconds are divided by one day and truncated toward zero. A time 36
-                // hours ago gives 1, a time earlier today gives 0, and a date more than a day
-                // ahead gives a negative count.
-                long numberLate = (thisTime - lastTime) / (1000 * 60 * 60 * 24);
-
-                int number = (int) numberLate;
+                // Whole calendar days from the day of happenData to today; the time of day does
+                // not count. Any time yesterday gives 1, any time today gives 0, and tomorrow
+                // gives -1.
+                int number = calendarDaysBetween(cal, cal2);
 
                 return number;
 
@@ -286,20 +281,8 @@
     public static int getDayQuantity(Calendar calendarDate) {
         // Same whole-day count as getDayNumber, but from a Calendar. A null argument gives 0.
         if (calendarDate != null && !"".equals(calendarDate)) {
-            int number;
-
-            // 开始日期
-            long lastTime = calendarDate.getTimeInMillis();
-
-            // 结束日期
-            Calendar cal2 = Calendar.getInstance();
-            long thisTime = cal2.getTimeInMillis();
-
-            long numberLate = (thisTime - lastTime) / (1000 * 60 * 60 * 24);
-
-            number = (int) numberLate;
-
-            return number;
+            // 开始日期 to 今天, counted in calendar days
+            return calendarDaysBetween(calendarDate, Calendar.getInstance());
 
         } else {
             return 0;
@@ -326,20 +309,22 @@
 
                 cal.setTime(simpleDateFormat.parse(happenData));
 
-                // Only the WEEK_OF_YEAR numbers are compared, not full dates.
-                int lostWeek = cal.get(Calendar.WEEK_OF_YEAR);// 第几周
-
-                cal.setTime(new Date());
-
-                int thisWeek = cal.get(Calendar.WEEK_OF_YEAR);// 第几周
-
-                Log.e(TAG, "lostWeek=" + lostWeek + ",thisWeek=" + thisWeek);
+                // Weeks run Sunday to Saturday, as in getWeekDate. Both dates are moved back to the
+                // Sunday of their week and those Sundays are compared in calendar days, so the
+                // count carries across the end of a year.
+                Calendar now = Calendar.getInstance();
+                int days = calendarDaysBetween(cal, now)
+                        + (cal.get(Calendar.DAY_OF_WEEK) - 1)
+                        - (now.get(Calendar.DAY_OF_WEEK) - 1);
+                int weeks = days / 7;
+
+                Log.e(TAG, "happenData=" + happenData + ",weeks=" + weeks);
 
                 int number = 0;
-                // The result is the forward difference in week numbers, so a date whose week
-                // number is equal to or higher than the current one gives 0.
-                if (thisWeek > lostWeek) {
-                    number = thisWeek - lostWeek;
+                // The result is the forward difference in weeks, so a date in the current week or
+                // a later one gives 0.
+                if (weeks > 0) {
+                    number = weeks;
                 }
 
                 return number;
@@ -350,6 +335,23 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Whole calendar days from the day of from to the day of to, ignoring the time of day, so
+     * 23:50 yesterday and 00:10 today are one day apart. Each day is rebuilt as a UTC midnight
+     * from its local year, month and day, so a daylight-saving change cannot shorten a day.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        return (int) (utcDayIndex(to) - utcDayIndex(from));
+    }
+
+    private static long utcDayIndex(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
     }
 
     public static int getWeekOfMonth() {
